The registration-and-password flow has a gap. When a room needs registration, the comment says that once a user has registered, entering again should no longer ask. Today the only check is that the server's state lists the user. Nothing enters the room a second time to see whether the form really is skipped.

The tests also repeat the same "wait for a start, follow it, check it is the info page" steps in every case. A wrong turn after posting a code therefore shows up late and far from its cause.

I want the re-entry path covered end to end, with the shared steps checked the same way everywhere.

The registration test walks a full first entry into room 100002. It posts the code, confirms on the info page, lands on the registration form and fills the company, department and title rows. It then reaches the password page and types a wrong password and then the right one. At the very end it checks that the server state serialises with "registered":["u1"]. The Chinese comment on that check says the registration stays on the server so that entering again does not ask again. The assertion only proves the server stored something. It never proves the app acts on it: no second entry into 100002 happens anywhere. If the info page's confirm button always opened the registration form for room 100002, every test would still pass. That is the real gap, and the flow the header describes branches exactly there.

The second weakness is repetition. Three places post a code and then do the same thing. They wait up to 10000 ms for a queued start, follow one step from the code screen, and in one of the three call sites confirm that the result is EnterInfoActivity. The ended-room case at 100003 never checks the class of what it followed into. If the app went straight to some other screen, the test would tap sure_btn on it and fail with a confusing lookup error instead of a clear class mismatch.

The registration test also follows from the form to the password page in its own inline sequence, which a second-entry test would have to copy. I want each shared step to live in one place, and to be stricter there than the strictest call site is today.

I will add three small helpers next to enterCode and fill. The first, awaitStart, wraps the assertion that a start is queued within 10000 ms. The second, infoFrom, takes the code screen and the code just posted. It waits for the start, follows one step, asserts the page is EnterInfoActivity, and asserts that the page's visible texts contain the code. The third, openInfo, is enterCode followed by infoFrom.

The check that the code is shown comes from the home-tab test, which already asserts that "100001" is visible on the info page. Making it part of infoFrom extends that check to 100002 and 100003. It only tightens the tests.

I considered keeping the explicit waitFor lines and adding the missing class assertion only to the ended-room case. That would leave the second-entry test copying the same four lines again. Since the same fact is checked everywhere, one helper keeps the checks from drifting apart.

The home-tab test cannot use openInfo, because its code screen comes from the main screen, not from AppDriver.start. That is why infoFrom takes the code screen as a parameter. The home test calls it after its own tap and keeps its title assertion for "产品经理的第一课". The ended-room test reuses one code screen for both the unknown code and 100003, so it also calls infoFrom directly.

For the registration step I add register. It fills the three empty rows with the same values as today, taps next_btn, waits for the start, follows to the next page and asserts that it is EnterPasswordActivity. It returns that page so the caller can check the "13900000000" text as it does now.

The existing test keeps every assertion it had. After the tap with required rows empty, it already checks the toast "请填写公司" and that no info post was sent. I will also assert that the form is not finishing and that no start is queued, since "不提交" should mean nothing moves on. After register returns, I assert that "POST /api/app/4.0/lecture/info" now appears in the request log. That makes the earlier negative check meaningful: the post is absent before the fields are filled and present after.

The new test does a full first registration through openInfo, the sure button and register, and confirms the stored "registered":["u1"]. It then calls openInfo("100002") again. This is a fresh code screen started by AppDriver.start, so nothing is left over in the queue from the first pass.

After confirming on the second info page, it asserts that the next page is EnterPasswordActivity, not EnterRegInfoActivity. It also asserts that the page still shows "13900000000". From there it repeats the wrong-password check: setting "1234" sends the password post, a 300 ms grace wait passes, the page is not finishing and nothing is queued. Setting "8888" then queues a start whose data has path "/liveRoom" and lectureId "lecture2", and the password page finishes.

Finally the new test asserts again that the state still contains "registered":["u1"]. A second entry should neither re-post registration nor grow the list. Because the expected text closes the array right after "u1", a duplicate entry would make it fail.

Here is how the example inputs behave. For 100003 in the ended-room test, the present lines follow from the code screen to whatever was started and tap sure_btn on it. With the change, that followed page must be EnterInfoActivity and must show "100003" before the tap, and the status-page class check after it stays the same. For a second entry into 100002, no case exists today. With the change, the second confirm must open EnterPasswordActivity, and "1234" then "8888" must leave the page open and then start lecture2.

The edge cases that matter are the start queue and the request log. follow takes each start off the queue, as the existing tests rely on. After register and the second openInfo and follow, the queue should therefore be empty when the wrong password is typed. That keeps the assertNull meaningful.

The request log check for "POST /api/app/4.0/lecture/password" in the new test is safe even though the first password page stays open. No password was typed there, so the first such request comes from the second page. The server starts fresh for each test, so the registration from the older test does not leak in and the first entry in the new test really does ask.

I will also update the header comment so it mentions that a registered user goes straight to the password page on the next entry. The new test pins that behaviour down.

@@ -3,6 +3,7 @@
  * server started for each test. The code screen posts the code, and an info page shows the
  * lecture. Its confirm button then goes to the live room by deep link, to a registration form and
  * then a password page, or to a status page for an ended room with no replay, as the room needs.
+ * A user who has registered once for a room goes straight to its password page on the next entry.
  * The tests watch the server's request log and the queue of started activities to tell when the
  * server has answered and which screen comes next.
  */
@@ -69,6 +70,28 @@
         ((EditText) enter.findViewById(R.id.enter_code_tv)).setText(code);
         tap(enter, R.id.enter_btn);
         return enter;
+    }
+
+    /** Waits up to ten seconds for the next activity start to be queued. */
+    private static void awaitStart() throws Exception {
+        assertTrue(AppDriver.waitFor(EnterCodeActivityTest::started, 10000));
+    }
+
+    /**
+     * Waits for the start the posted code queues, follows it from the code screen and checks that
+     * it is the info page showing that code.
+     */
+    private static Activity infoFrom(Activity enter, String code) throws Exception {
+        awaitStart();
+        Activity info = AppDriver.follow(enter, 1);
+        assertEquals(EnterInfoActivity.class, info.getClass());
+        assertTrue(AppDriver.visibleTexts(info).contains(code));
+        return info;
+    }
+
+    /** Opens a fresh code screen, posts the code and follows to its info page. */
+    private static Activity openInfo(String code) throws Exception {
+        return infoFrom(enterCode(code), code);
     }
 
     @Test
@@ -83,11 +106,8 @@
 
         ((EditText) enter.findViewById(R.id.enter_code_tv)).setText("100001");
         tap(enter, R.id.enter_btn);
-        assertTrue(AppDriver.waitFor(EnterCodeActivityTest::started, 10000));
-        Activity info = AppDriver.follow(enter, 1);
-        assertEquals(EnterInfoActivity.class, info.getClass());
+        Activity info = infoFrom(enter, "100001");
         assertTrue(AppDriver.visibleTexts(info).contains("产品经理的第一课"));
-        assertTrue(AppDriver.visibleTexts(info).contains("100001"));
 
         // For an open room, confirming starts the live room by deep link; the intent is taken off
         // the queue to read its path and query.
@@ -102,9 +122,7 @@
 
     @Test
     public void roomAsksForRegistrationThenPassword() throws Exception {
-        Activity enter = enterCode("100002");
-        assertTrue(AppDriver.waitFor(EnterCodeActivityTest::started, 10000));
-        Activity info = AppDriver.follow(enter, 1);
+        Activity info = openInfo("100002");
         tap(info, R.id.sure_btn);
         Activity reg = AppDriver.follow(info, 1);
         assertEquals(EnterRegInfoActivity.class, reg.getClass());
@@ -117,16 +135,13 @@
         // The toast names the missing required field, and the info post is not sent.
         assertEquals("请填写公司", ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests().contains("POST /api/app/4.0/lecture/info"));
-
-        // fill types into each row's own inner content view.
-        fill(reg, R.id.fill_org_view, "云帆科技");
-        fill(reg, R.id.fill_dept_view, "产品部");
-        fill(reg, R.id.fill_title_view, "产品经理");
-        tap(reg, R.id.next_btn);
-        assertTrue(AppDriver.waitFor(EnterCodeActivityTest::started, 10000));
+        // The form stays open and nothing is started while a required row is empty.
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
         // After the registration post, the password page opens and must show 13900000000.
-        Activity pwd = AppDriver.follow(reg, 1);
-        assertEquals(EnterPasswordActivity.class, pwd.getClass());
+        Activity pwd = register(reg);
+        assertTrue(server.requests().contains("POST /api/app/4.0/lecture/info"));
         assertTrue(AppDriver.visibleTexts(pwd).contains("13900000000"));
 
         EditText box = pwd.findViewById(R.id.pwd_edit_text);
@@ -151,6 +166,42 @@
     }
 
     @Test
+    public void registeredUserGoesStraightToThePasswordOnTheNextEntry() throws Exception {
+        // 第一次进入：先填写注册信息
+        Activity first = openInfo("100002");
+        tap(first, R.id.sure_btn);
+        Activity reg = AppDriver.follow(first, 1);
+        assertEquals(EnterRegInfoActivity.class, reg.getClass());
+        register(reg);
+        assertTrue(server.state().data().toString().contains("\"registered\":[\"u1\"]"));
+
+        // 再次进入：不再询问注册信息，直接到密码页
+        Activity info = openInfo("100002");
+        tap(info, R.id.sure_btn);
+        Activity pwd = AppDriver.follow(info, 1);
+        assertEquals(EnterPasswordActivity.class, pwd.getClass());
+        assertTrue(AppDriver.visibleTexts(pwd).contains("13900000000"));
+
+        // The wrong password is still refused on the second entry.
+        EditText box = pwd.findViewById(R.id.pwd_edit_text);
+        box.setText("1234");
+        assertTrue(AppDriver.waitFor(() -> server.requests().contains("POST /api/app/4.0/lecture/password"), 10000));
+        AppDriver.waitFor(() -> false, 300);
+        assertFalse(pwd.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The right password starts the live room for lecture2 and finishes the page.
+        box.setText("8888");
+        awaitStart();
+        Intent live = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("/liveRoom", live.getData().getPath());
+        assertEquals("lecture2", live.getData().getQueryParameter("lectureId"));
+        assertTrue(pwd.isFinishing());
+        // The second entry keeps a single registration for the user.
+        assertTrue(server.state().data().toString().contains("\"registered\":[\"u1\"]"));
+    }
+
+    @Test
     public void codeNeedsSixDigitsAndAnEndedRoomShowsItsStatus() throws Exception {
         // 不足6位时按钮不可用
         Activity enter = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), EnterCodeActivity.class));
@@ -172,8 +223,7 @@
         // 已结束且没有回放：去课堂状态页
         code.setText("100003");
         tap(enter, R.id.enter_btn);
-        assertTrue(AppDriver.waitFor(EnterCodeActivityTest::started, 10000));
-        Activity info = AppDriver.follow(enter, 1);
+        Activity info = infoFrom(enter, "100003");
         tap(info, R.id.sure_btn);
         // For the ended room, confirming starts the status page; the queued intent's class name is
         // compared.
@@ -188,6 +238,21 @@
         ((EditText) activity.findViewById(id).findViewById(R.id.content_tv)).setText(text);
     }
 
+    /**
+     * Fills the required rows the prefill leaves empty, sends the form and follows to the
+     * password page it opens; fill types into each row's own inner content view.
+     */
+    private static Activity register(Activity reg) throws Exception {
+        fill(reg, R.id.fill_org_view, "云帆科技");
+        fill(reg, R.id.fill_dept_view, "产品部");
+        fill(reg, R.id.fill_title_view, "产品经理");
+        tap(reg, R.id.next_btn);
+        awaitStart();
+        Activity pwd = AppDriver.follow(reg, 1);
+        assertEquals(EnterPasswordActivity.class, pwd.getClass());
+        return pwd;
+    }
+
     /** Taps the control by the word it shows (its text may change with the state of the screen). */
     private static void tap(Activity screen, int id) {
         AppDriver.tap(screen.getWindow().getDecorView(), ((android.widget.TextView) screen.findViewById(id)).getText().toString());
